When a slot row is tapped while part of its slot view is scrolled out of sight, the callback receives only the rectangle of the part that shows. Anything placed from that rectangle is then too small or in the wrong position. If none of the slot view shows, the rectangle means nothing, yet it is passed on all the same.

Tapping a cut-off slot should bring it into view without animation, and the callback should then get its position after that scroll. A slot that still cannot be seen should report its full bounds. Slots already shown whole must behave as they do today.

The click listener in bind creates an empty Rect, calls getGlobalVisibleRect on binding.slot and hands the result to callback. That method does not report the bounds of a view. It reports the part of the view that survives clipping by its ancestors, so the rectangle shrinks as soon as a scrolling container cuts into the slot. It also returns a boolean that says whether anything is visible, and the listener drops it, as its own comment admits.

Suppose the scrolling area begins at y = 400 in the window, and a slot 300 wide and 120 high starts at x = 40, y = 320. Only its lower 40 pixels show. Today a tap there passes left 40, top 400, right 340, bottom 440, which is a third of the real height. With the new behaviour the container scrolls by 80 pixels, the slot starts at y = 400, and callback gets left 40, top 400, right 340, bottom 520. A slot lying entirely in view, say from y = 600 to y = 720, gives the same rectangle before and after the change, and nothing scrolls.

I could leave the list where it is and report the unclipped bounds instead. In the example this would give a top of 320, which lies above the scrolling area, so anything drawn there would probably cover whatever sits above the list. The user would also still be looking at a slot that is cut off. Scrolling first solves both problems, because the rectangle then describes something that is really on screen.

View.requestRectangleOnScreen suits this because it asks each ancestor in turn to reveal the given area. The adapter therefore does not need to know whether the RecyclerView itself scrolls or a container around it does. I pass true for the immediate argument. With an animated scroll, the second measurement would run while the slot was still in its old place, and callback would get a stale position. Waiting for an animation to settle would need a scroll listener and would delay callback, which is too much machinery for a tap.

I measure before scrolling, and return at once if the visible width and height equal those of the slot. It is tempting to call requestRectangleOnScreen every time and rely on it to do nothing for a visible view. However, some scrolling containers keep a margin for a fading edge and may move a child that is already whole. The early return guarantees that the ordinary tap neither scrolls nor reports a different rectangle.

Two cases remain after the scroll. A slot larger than its viewport, or one in a container that cannot scroll far enough, is still clipped, and then the visible part is the best available answer, as it is now. If getGlobalVisibleRect returns false even after the scroll, the contents of the rectangle cannot be trusted. For that case I build the full bounds from getLocationInWindow and the size of the slot. I prefer this to skipping callback, because a click that silently does nothing would be a worse change than an off-screen position.

The constructor and the type of callback stay as they are. InterviewInviteActivity creates one adapter for "am" and one for "pm", each with a trailing lambda that takes the slot and the rectangle, and both keep compiling. What they will notice is that the list may move just before their lambda runs, and that the rectangle of a cut-off slot is larger than before. The lambda still runs once per tap, synchronously, with the item captured at bind time. The opening comment and the one in the listener describe the old measurement, so both have to change too.

The behaviour depends on real layout and scrolling, so a test belongs on a device or emulator, with the adapter in a RecyclerView of fixed height. It should click a slot cut off at the top and one cut off at the bottom, and check that the rectangle has the full width and height of the slot and lies inside the list. It should also click a slot in full view and check that the scroll offset is unchanged. A slot taller than the list is worth a third case, where callback should still run with the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows each SlotItem as a row inflated from layout_chat_interview_slot and binds it to the item,
- * the shared view model and the type string. When a row is tapped, the adapter measures where the
- * slot view sits on screen and passes that rectangle with the item to the callback. DiffUtil
+ * the shared view model and the type string. When a row is tapped, the adapter scrolls the slot
+ * view into sight if part of it is cut off, measures where it then sits on screen and passes that
+ * rectangle with the item to the callback. DiffUtil
  * compares items with equals for both identity and contents, so a slot with any field changed is
  * treated as a removal plus an insertion rather than an update.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +50,32 @@
         return binding
     }
 
+    // Returns the rectangle of the slot in window coordinates. A slot that is cut off by a
+    // scrolling container is scrolled into view first, so the rectangle covers as much of it as
+    // the container can show.
+    private fun revealAndMeasure(slot: View): Rect {
+        val rect = Rect()
+        // A slot that is already shown whole must not cause any scrolling.
+        val shownWhole = slot.getGlobalVisibleRect(rect) &&
+            rect.width() == slot.width && rect.height() == slot.height
+        if (shownWhole) {
+            return rect
+        }
+        // The scroll is immediate, not animated, so the slot has reached its final place when it
+        // is measured again.
+        slot.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height), true)
+        if (slot.getGlobalVisibleRect(rect)) {
+            return rect
+        }
+        // Nothing of the slot is visible even now, so the visible rectangle is meaningless and the
+        // full bounds are used instead.
+        val location = IntArray(2)
+        slot.getLocationInWindow(location)
+        rect.set(0, 0, slot.width, slot.height)
+        rect.offset(location[0], location[1])
+        return rect
+    }
+
     override fun bind(binding: LayoutChatInterviewSlotBinding, item: SlotItem, position: Int) {
         binding.item = item
         binding.viewModel = viewModel
@@ -55,12 +83,9 @@
         // Rows are recycled, so the listener is set again on each bind and captures the item
         // currently shown.
         binding.root.setOnClickListener {
-            val rect = Rect()
-            // The rectangle is measured at tap time, in window coordinates, so it reflects the
-            // current scroll position; the boolean telling whether any part is visible is not
-            // checked.
-            binding.slot.getGlobalVisibleRect(rect)
-            callback(item, rect)
+            // The rectangle is measured at tap time, so it reflects the current scroll position,
+            // including any scrolling needed to reveal the slot.
+            callback(item, revealAndMeasure(binding.slot))
         }
     }
 
